Paging in the template list drifts away from what the list shows. After a failed pull-down, the next pull-up loads pages that are already there. A late answer for an earlier page can land behind a freshly reloaded page 1. Each pull-up past the end skips one page further, and a failed first load is followed by page 2. The next page requested should always be the one after the last page in the list, or page 1 when the list is empty. Answers overtaken by a reload should be ignored, and a pull-up during a running load should wait for that load.

The page counter currently means two things at once. The pull handlers set it before asking, so it records what has been requested, yet the next pull-up uses it as if it recorded what the list contains. Those agree when every request succeeds, brings rows and is answered in order. Every symptom in the task comes from that gap, so I treat them as one fault.

The clearest case is a failed reload. Say the list holds pages 1, 2 and 3 and curpage is 3. Pulling down sets curpage to 1 and asks for page 1. If that fails, the failure handler tests for a page above 1, so it does nothing and curpage stays at 1, while the list still has three pages. The next pull-up raises curpage to 2 and asks for page 2, which goes onto the end, giving 1, 2, 3, 2.

The same mismatch appears on a first load that fails. curpage begins at 1, page 1 fails, and a pull-up asks for page 2. The user then gets a list that begins with the second page, and only a reload of page 1 brings the first one. An empty first page has the same effect on the counter, since success never adjusts it.

Running past the end goes wrong in the other direction. With three real pages, the fourth request succeeds with nothing in it, and because it is a success nobody steps the counter back. curpage is now 4, the next pull-up asks for 5, then 6. If a template later appears on page 4, pulling up no longer reaches it until the list is reloaded from the top.

Then there is ordering. Suppose curpage is 3 and a pull-up has asked for page 3 when the adapter's onChange callback restarts from page 1. If page 1 answers first, it replaces the list, and then page 3 answers and is appended behind it. curpage is 1, so the next pull-up fetches page 2 and the list reads 1, 3, 2. The success handler looks only at whether the answered page is 1, never at whether anyone still wants it.

I want curpage to have one meaning: the last page taken into the list, with 0 for an empty list. Asking for a page no longer touches it. Pulling down and onChange simply request page 1, and pulling up requests curpage + 1. Success moves the counter at the point where the list itself changes, and failure leaves it alone, because the list has not changed either.

With that meaning, the failed reload works out without special handling. The list holds three pages, curpage is 3, page 1 is requested and fails, and curpage is still 3. The next pull-up asks for page 4, which is what belongs after the rows on screen. The first-load case follows too: curpage starts at 0, the failure keeps it at 0, and the pull-up asks for page 1 again.

For success I separate page 1 from the rest. Page 1 always replaces the list, so the counter becomes 1 if it has templates and 0 if it is null or empty. A later page moves the counter only when it brings templates. In the example with three real pages, an empty page 4 leaves curpage at 3, so each further pull-up asks for 4 again and picks up anything that has since been put there.

The smaller alternative is to keep counting at request time and patch the handlers, stepping back on an empty page and restoring the old value after a failed reload. That needs the previous value remembered for each request, and the existing step-back shows how fragile it is. It compares page numbers, so if an old page 2 fails after a reload and a new pull-up to page 2, the numbers match and the counter is moved for a request that is still running.

A page number therefore cannot identify a request, so I give each call to getdata its own serial and keep the newest one in a field. Both callbacks compare their serial with it and stop when they have been overtaken. In the ordering example, the reload carries a higher serial than page 3, so page 3 is dropped whichever of the two arrives first. The loading indicator is still hidden for every answer, as it is now, but a dropped answer no longer stops the pull spinner, since that belongs to the request still running.

Serials alone would introduce a new problem. A pull-up made while a reload is pending would be the newest request, and the reload's answer would be thrown away, which is bad when onChange asked for it because something has changed. So I also track whether the newest request is still unanswered, and a pull-up in that time sends nothing. Only page 1 requests can overtake another one. The spinner from such a pull-up stays until the running load is answered; the failure path, for instance, stops it.

This does change one visible behaviour: two quick pull-ups before an answer now bring one page instead of two. I think that is right, because the page after the next is unknown until the next one has arrived. Pulling down is never held back, so a user can always restart. The approach relies on the model calling exactly one of the two outcome callbacks per request, which it probably does but is worth checking.

The answer that arrives after the view is gone needs care in its order. The waiting mark is cleared before the check for unbound views, so it cannot stay set, but the counter and the list are both left untouched after that check, so they still match. If the view comes back, page 1 is probably requested afresh, which also overtakes anything left over. PhotoBookActivity creates these fragments through the constructors with ids and a book type, and none of that is affected.

A test with a model whose answers are released by hand should pin the requested page numbers. After pages 1 to 3 and a failed reload, a pull-up asks for 4. After a failed or empty first page it asks for 1. After an empty page 4 it asks for 4 again. A page 3 answered after a newer page 1 leaves only page 1 in the list, and a pull-up during a pending reload issues no request and does not lose the reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of book templates for one category and opens a template's
  * detail screen on tap. getdata requests a page for cplid; on success page 1 becomes the backing
- * list and later pages are appended through the adapter, and on failure the page counter steps
- * back. Pulling down reloads page 1, pulling up asks for the next page, and the adapter's onChange
- * callback also restarts from page 1. The category ids and book type are kept across recreation
+ * list and later pages are appended through the adapter. The page counter follows the list and not
+ * the requests: it moves when a page is taken in, and a failed page or an empty later page leaves it
+ * alone. Pulling down reloads page 1, pulling up asks for the page after the last one in the list
+ * unless a load is still running, and the adapter's onChange callback also reloads page 1. A reload
+ * overtakes whatever is still running, and the overtaken answer is dropped when it arrives. The
+ * category ids and book type are kept across recreation
  * through the saved state.
  */
 package com.torrato.mamisdiary.ui.photobook;
@@ -56,7 +59,20 @@
      * constructor sets them apart.
      */
     private int cplidBig = 0;//分类id
-    private int curpage = 1;
+    /**
+     * The last page taken into the list, or 0 while the list is empty. Asking for a page does not
+     * move it; only a successful answer does.
+     */
+    private int curpage = 0;
+    /**
+     * Serial of the newest request. Page numbers repeat after a reload, so they cannot tell an
+     * overtaken request from the current one.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered either way.
+     */
+    private boolean waiting = false;
     /**
      * Passed through to the detail screen together with cplidBig.
      */
@@ -147,12 +163,15 @@
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    curpage = 1;
-                    getdata(curpage);
+                    // curpage stays on the last page shown until the new page 1 has arrived.
+                    getdata(1);
                     listAdapter.notifyDataSetChanged();
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    curpage++;
-                    getdata(curpage);
+                    // While a load is running the next page is not known yet, and asking now would
+                    // overtake a pending reload. The running load's answer stops the spinner.
+                    if (!waiting) {
+                        getdata(curpage + 1);
+                    }
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -173,9 +192,8 @@
 
             @Override
             public void onChange(int catid) {
-                // Restarts paging from 1 for the current cplid.
-                curpage = 1;
-                getdata(curpage);
+                // Reloads page 1 for the current cplid; paging restarts once it has arrived.
+                getdata(1);
             }
         });
         photoBookList.setAdapter(listAdapter);
@@ -185,7 +203,12 @@
 
     void getdata(int curpage) {
         // The loading indicator is shown in StartOp and hidden in both outcomes; the curpage
-        // parameter shadows the field, so the callbacks see the requested page.
+        // parameter shadows the field, so the callbacks see the requested page and reach the last
+        // page in the list as BookFragment.this.curpage.
+        // Every call overtakes the ones before it; the callbacks compare their own serial with
+        // latestRequest to find out whether that has happened.
+        final int request = ++latestRequest;
+        waiting = true;
         new BookModel().get_book_tpl_list(DatasStore.getCurMember().key, cplid, curpage, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -195,18 +218,30 @@
             @Override
             public void successful(Object o) {
                 hideLoading();
-                // A result arriving after onDestroyView finds the views unbound and stops here.
+                // A page 3 overtaken by a reload must not land behind the new page 1. The spinner
+                // is left to the newest request, which is still running or has stopped it already.
+                if (request != latestRequest) return;
+                waiting = false;
+                // A result arriving after onDestroyView finds the views unbound and stops here,
+                // with the list and curpage both as they were.
                 if (photoBookList == null) return;
                 // Page 1 becomes the list the clicks index; later pages are appended into it
                 // through the adapter, which holds that same list.
                 ArrayList<BookTplModel> page = (ArrayList<BookTplModel>) o;
+                boolean hasTemplates = page != null && !page.isEmpty();
                 if (curpage == 1) {
                     bookTplModels = page;
+                    // An empty page 1 leaves an empty list, so the next pull-up asks for it again.
+                    BookFragment.this.curpage = hasTemplates ? 1 : 0;
+                } else if (hasTemplates) {
+                    // An empty later page is the end of the list: curpage stays, and the next
+                    // pull-up asks for the same page instead of skipping past it.
+                    BookFragment.this.curpage = curpage;
                 }
 
                 // A null or empty page restores the empty layout and stops the spinner, then still
                 // goes through the adapter update below.
-                if (page == null || page.isEmpty()) {
+                if (!hasTemplates) {
                     photoBookList.setEmptyView(inflateContentView(R.layout.empty_cart));
                     if (swipeLayout != null) {
                         swipeLayout.setRefreshing(false);
@@ -234,11 +269,11 @@
             @Override
             public void failed(ResultsModel resultsModel) {
                 hideLoading();
-                // A failed page 4 moves curpage from 4 back to 3 only if no pull-down has reset it
-                // meanwhile; a failed page 1 changes nothing.
-                if (curpage > 1 && BookFragment.this.curpage == curpage) {
-                    BookFragment.this.curpage = curpage - 1;
-                }
+                // The failure of an overtaken request says nothing about the newest one.
+                if (request != latestRequest) return;
+                waiting = false;
+                // The list is unchanged, so its last page is too: a failed page 4 leaves curpage at
+                // 3, and so does a failed reload of a list that shows three pages.
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
